The history manager hands out credits and settles one record at a time, so a history screen that wants to show a period's sums has to walk the raw records and add them up itself. For credits it must also know that the class of a credit is a bare number such as 1 or 4. Please let callers ask the manager for the total credit change of one class, and for the summed amount, commission, interest and profit of the loaded settles. The credit classes should have readable names, with today's numbers unchanged.

The header comment describes how credits and settles work here: they come back as long values that must be passed to the matching record accessors. That suits a list that shows one row per record, and historySettleDataAdapter does exactly this, looping up to getNumOfSettles and asking for each settle's create time and after amount. It gives nothing to a screen that wants a figure for the whole list. The accessors around getCreditComment and getSettleRealizedProfit each answer for a single record, so every sum has to be built outside.

The credit side has a second obstacle. The classification returns bare literals, 0 for the NETPAY prefix, 1 for DEPOSI, 2 for CANCWD, 3 for ACDRAW, 4 for ADJUST and -1 for anything else. A caller that wants the total of one class has to repeat those numbers, and nothing ties its copy to the chain that produces them. If I add a total that takes a class as its argument, I want that argument to have a name, so the constants belong to the same piece of work.

I name the constants after the prefixes as they stand and do not translate them into friendlier words, because the prefix is the only meaning this code establishes. The values stay 0 to 4 and -1, and the order of the tests stays the same, so any existing comparison against a literal still holds. An enum would read more nicely, but it would change the return type that callers get today.

For credits, one method takes a class and sums getCreditChange over the credits whose ext text falls in it. I considered returning all classes at once in an array, but -1 is a valid class and makes an awkward index, and a caller would probably want one or two figures anyway. For settles there is no such class to choose, and amount, commission, interest and profit are likely to be shown together. Four separate methods would walk the list four times and repeat the same loop, so a single pass that fills a small result object is the better shape.

Take four credits with the ext texts " DEPOSIT01", "ADJUST7", "DEPOSIT02" and "deposit", and changes of 500.0, -20.0, 250.0 and 5.0. Under the present lines the classification gives 1, 4, 1 and -1, since it trims first and the match is case-sensitive, and the caller must then add 500.0 and 250.0 itself after comparing with 1. Under the new lines the same four classes come out, and asking for the DEPOSI total gives 750.0 directly, the ADJUST total gives -20.0, and the total for the class of unmatched texts gives 5.0.

The classification calls trim on its argument straight away, so a null text throws. The present behaviour of that method should stay, but a total over a whole list should not fail because one record has no text. I assume the native getCreditExt can return null, which still has to be checked, and the total counts such a credit as unmatched. An empty list gives 0.0 for credits and a result object with every field at 0.0 for settles. An argument that is none of the known classes simply matches nothing and also gives 0.0.

There are limits that the comments should state. The totals cover only what is in the lists at the moment of the call. Credits probably arrive in pages, given that isNoMoreCredits exists, so a credit total may be partial until that returns true. The credit total also goes by the ext text alone and does not consult getCreditType, which is a separate field that PopupHistCreditInfoDialog reads. I also assume that nothing clears the lists during the loop; the adapter's own loop over settles probably rests on the same assumption.

Everything new is plain Java built on accessors that the class already has, so the native library needs no new entry point. That matters, because a new native method would compile here and then fail at the first call. The sums are ordinary double additions, so tiny rounding differences are possible. Callers already pass single amounts through StringFormatter.formatAmount, and a total can take the same route.

A test should first pin the classification: the six results by number as well as by name, the leading space in " DEPOSIT01", and the lower-case text that gives -1. The totals need credit and settle records behind them, so they probably have to be tested on a device with the native library loaded, or through a subclass that overrides the accessors. Worth pinning there are the mixed list above, a null ext, an empty list, and two settles whose four sums differ from one another, so that a swapped field would show.

@@ -3,6 +3,8 @@
  * records through one shared object. Orders and deals come back by index as Order and Deal
  * objects. Credits and settles come back as long values, which are then passed to the matching
  * record accessors below. getSubCreditType classifies a text by its prefix in pure Java.
+ * getCreditTotal and getSettleTotals, also in pure Java, add up the records that are in the
+ * lists at the time of the call.
  */
 package com.gt.clientcore.types;
 
@@ -10,6 +12,14 @@
 
 public class HistoryMgr extends NativeObject
 {
+	// Results of getSubCreditType, named after the prefix that each one stands for
+	public static final int SUB_CREDIT_NONE = -1;
+	public static final int SUB_CREDIT_NETPAY = 0;
+	public static final int SUB_CREDIT_DEPOSI = 1;
+	public static final int SUB_CREDIT_CANCWD = 2;
+	public static final int SUB_CREDIT_ACDRAW = 3;
+	public static final int SUB_CREDIT_ADJUST = 4;
+	
 	private static final HistoryMgr sInstance = new HistoryMgr();
 	
 	public static HistoryMgr instance()
@@ -51,6 +61,25 @@
 	public native String getCreditComment(long pCreditRecord);
 	
 	/**
+	 * Adds up the change of each credit in the list whose ext text is of the given SUB_CREDIT
+	 * class. A credit without a text counts as SUB_CREDIT_NONE, and getCreditType is not
+	 * consulted. The total may be partial until isNoMoreCredits returns true.
+	 */
+	public double getCreditTotal(int subCreditType)
+	{
+		double total = 0;
+		for (int i = 0, n = getNumOfCredits(); i < n; i++)
+		{
+			long credit = getCredit(i);
+			String ext = getCreditExt(credit);
+			int type = ext == null ? SUB_CREDIT_NONE : getSubCreditType(ext);
+			if (type == subCreditType)
+				total += getCreditChange(credit);
+		}
+		return total;
+	}
+	
+	/**
 	 * Trims the text, then tests the prefixes in order and returns the number of the first match,
 	 * or -1 if none match. Matching is case-sensitive, so " DEPOSIT01" gives 1 but "deposit" gives
 	 * -1. A null argument throws NullPointerException from trim.
@@ -59,12 +88,12 @@
 	{
 		extStr = extStr.trim();
 		
-		return extStr.startsWith("NETPAY")  ? 0 
-		: extStr.startsWith("DEPOSI") ? 1
-		: extStr.startsWith("CANCWD") ? 2 
-		: extStr.startsWith("ACDRAW") ? 3
-		: extStr.startsWith("ADJUST") ? 4
-		: -1;
+		return extStr.startsWith("NETPAY") ? SUB_CREDIT_NETPAY
+		: extStr.startsWith("DEPOSI") ? SUB_CREDIT_DEPOSI
+		: extStr.startsWith("CANCWD") ? SUB_CREDIT_CANCWD
+		: extStr.startsWith("ACDRAW") ? SUB_CREDIT_ACDRAW
+		: extStr.startsWith("ADJUST") ? SUB_CREDIT_ADJUST
+		: SUB_CREDIT_NONE;
 	}
 	
 	// Settle record accessors
@@ -80,4 +109,27 @@
 	public native double getSettleCommission(long pSettleRecord);
 	public native double getSettleProfit(long pSettleRecord);
 	public native double getSettleRealizedProfit(long pSettleRecord);
+	
+	/** Sums over the settles that were in the list when getSettleTotals was called. */
+	public static class SettleTotals
+	{
+		public double amount;
+		public double commission;
+		public double interest;
+		public double profit;
+	}
+	
+	public SettleTotals getSettleTotals()
+	{
+		SettleTotals totals = new SettleTotals();
+		for (int i = 0, n = getNumOfSettles(); i < n; i++)
+		{
+			long settle = getSettle(i);
+			totals.amount += getSettleAmount(settle);
+			totals.commission += getSettleCommission(settle);
+			totals.interest += getSettleInterest(settle);
+			totals.profit += getSettleProfit(settle);
+		}
+		return totals;
+	}
 }
